The Active, Hired and Rejected tiles above the candidate list always read "0", whatever the vendor's candidates look like, so they suggest that there is nobody to see. Each tile should show how many candidates its filter gives for the job currently chosen, both when the screen opens and after another job is picked, without the vendor having to tap each tile first. Numbers belonging to a previously chosen job must not linger or come back late. A tile may read "0" until its number is known. Tapping the tiles keeps working as it does today.

The three candidate tiles are built in addCAndidates with the literal text "0" for Active, Hired and Rejected, and the adapter is attached right after. The comment in onCreateView says that later callbacks replace the insight row with real counts, and it promises nothing of the kind for the candidate row. When a candidate answer arrives, its entries go into can_list and no tile is touched. So the number on a filter tile is a fixed placeholder, not a result that happens to be zero.

The information is already within reach. A candidate answer carries a mainlist for one status type and one job, and its size is exactly what the matching tile ought to say. That covers only the type being listed, though. If I used nothing else, Hired and Rejected would stay at "0" until somebody tapped them, and those are the tiles whose numbers would help a vendor decide whether a tap is worthwhile. The other two types need requests of their own.

I therefore keep three numbers in can_counts, in the same order as the tiles, and a matching CAND_TYPES array with "all", "hired" and "rejected". The comment on addCAndidates already fixes that indexes 0, 1 and 2 stand for those filters, so the array only writes down an order the screen depends on. Active goes with "all", which means its number is the length of the list that the Active filter asks for. I leave the label alone.

Loading is one method that takes the job id, zeroes the numbers, redraws the tiles and then asks for every type except the current can_type. The skipped type is covered by the ordinary list request: update sends one with can_type and jid straight afterwards, and creating the screen does the same for its first list. When that answer arrives, the list callback passes its size to the tiles as well. That makes two additional requests per job choice instead of three, and a later tap on a tile refreshes its number as a side effect.

Fetching whole lists only to count them is not the leanest approach. A dedicated count call would probably be lighter, but it would need something new on the server, and this change should stay within what the screen can already ask for. The count requests use the same endpoint and the same "asc" order as the list request in update, so the server sees no new kind of parameter. They also leave the progress dialog alone, because nobody should have to wait for a number on a tile.

The list callback is the one place where I have to be careful about position. The comment below it explains that an empty answer hides the list and leaves the insight row with its earlier count. For the tiles an empty answer is real information: zero hired candidates should read "0" even if the tile said something else before. So I hand over the count directly after can_list is filled, ahead of the empty check. I take it from resource.mainlist and not from can_list, since the comment there admits that overlapping requests can mix their entries in the shared list.

Overlap matters for the tiles too. Suppose a vendor picks one job and then another before the first numbers have arrived. Without a check, the slow answer for the first job would overwrite the tile for the second. Every count therefore carries the job id it was requested for, and it is dropped unless that id equals the present jid. update assigns jid before it starts the loading, so the comparison is against the new choice from the start. A null id simply fails the check, and the tile keeps its zero.

Take a job with seven candidates in total, two hired and one rejected. Today the tiles read "0", "0" and "0", both before and after the answers arrive. With the change they start at the same zeros and become "7", "2" and "1" as the three answers come in, in whatever order. If the vendor then picks a job with four candidates, none hired and one rejected, the tiles fall back to zeros at once and settle on "4", "0" and "1". A late "7" for the first job is discarded.

The skipped type follows the filter in force. If can_type is "hired" when a job is picked, the list request brings the hired number and the count requests go out for "all" and "rejected". If someone taps Rejected while its count is still on the way, two answers for the same type and job arrive, and both set the same tile, normally to the same number.

For the redraw I considered creating a fresh VendorCandidatesAdapter each time a number changes. That adapter probably remembers which tile is highlighted, and replacing it just after a tap would lose that. Refilling alcandidates and calling notifyDataSetChanged on the existing adapter avoids the risk. It does assume that the adapter keeps the list it is given instead of copying it, which is the usual pattern but should be confirmed. Since the refill clears the list first, the row always holds exactly three tiles.

Failures stay quiet. A count request that fails, or comes back without a usable body, leaves its tile at "0", which is no worse than what the vendor sees today. An extra message per tile would mostly repeat what the list request reports about the same connection. The count callbacks never touch the activity, so an answer that arrives after the vendor has left the screen only updates a list and an adapter.

A test with a fake APIInterface should pin down four things: that after creation all three tiles carry the sizes of their own lists, that an empty answer gives "0", that picking a job resets the tiles and sends exactly one request per type, and that an answer for the earlier job arriving after the pick changes nothing. It is also worth checking by hand that the highlighted tile survives the arrival of its number.

@@ -132,6 +132,15 @@
      * can_type is "all", "hired" or "rejected"; both feed every getCandidateLIst call.
      */
     String jid = "", jname = "", can_type = "all";
+    /**
+     * Candidate filters in the order of the Active/Hired/Rejected tiles.
+     */
+    static final String[] CAND_TYPES = {"all", "hired", "rejected"};
+    /**
+     * Number shown on each candidate tile for the current jid, in the order of CAND_TYPES; 0 until
+     * the answer for that filter arrives.
+     */
+    int[] can_counts = new int[CAND_TYPES.length];
     /**
      * Candidates from the last candidate response; its size is shown as the Candidate count in the
      * insight row.
@@ -274,9 +283,10 @@
             linearReviews.setVisibility(View.VISIBLE);
         }
         // The insight and candidate rows start with placeholder zero counts so they show before
-        // any response; the later callbacks replace the insight row with real counts.
+        // any response; the later callbacks replace both with real counts.
         addDatajobinsights();
         addCAndidates();
+        loadCandidateCounts(jid);
         // Employers are requested with the MSP id from the session, while the other lists use the
         // vendor id.
         getEmployerList(sd.getKeyVendorMspid());
@@ -305,13 +315,11 @@
     }
 
     /**
-     * Placeholder candidate filter tiles; their indexes 0, 1 and 2 map in on_nested to the filters
+     * Candidate filter tiles; their indexes 0, 1 and 2 map in on_nested to the filters
      * "all", "hired" and "rejected".
      */
     public void addCAndidates() {
-        alcandidates.add(new JbHomeModel(R.drawable.portfolio, "Active", "0"));
-        alcandidates.add(new JbHomeModel(R.drawable.test, "Hired", "0"));
-        alcandidates.add(new JbHomeModel(R.drawable.testing, "Rejected", "0"));
+        fillCandidateTiles();
         vendorCandidatesAdapter = new VendorCandidatesAdapter(alcandidates, this.getActivity(), this);
         recyclerView_candidates.setAdapter(vendorCandidatesAdapter);
     }
@@ -674,6 +682,8 @@
                     // can_list was cleared when the request started, so this holds only the latest
                     // answer unless two requests overlap.
                     can_list.addAll(resource.mainlist);
+                    // An empty answer counts too, so the tile is set before the check below.
+                    showCandidateCount(type, jobid, resource.mainlist.size());
 
                     // With no candidates the list is hidden and the insight row keeps its earlier
                     // Candidate count, because the rebuild below runs only in the non-empty case.
@@ -706,6 +716,68 @@
 
             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Rebuilds the three candidate tiles from can_counts.
+     */
+    private void fillCandidateTiles() {
+        alcandidates.clear();
+        alcandidates.add(new JbHomeModel(R.drawable.portfolio, "Active", "" + can_counts[0]));
+        alcandidates.add(new JbHomeModel(R.drawable.test, "Hired", "" + can_counts[1]));
+        alcandidates.add(new JbHomeModel(R.drawable.testing, "Rejected", "" + can_counts[2]));
+    }
+
+    /**
+     * Puts a count on the tile of the given filter. A count for a job that is no longer the chosen
+     * one is dropped.
+     */
+    private void showCandidateCount(String type, String jobid, int count) {
+        if (jobid == null || !jobid.equals(jid)) {
+            return;
+        }
+        for (int i = 0; i < CAND_TYPES.length; i++) {
+            if (CAND_TYPES[i].equals(type)) {
+                can_counts[i] = count;
+            }
+        }
+        fillCandidateTiles();
+        vendorCandidatesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the candidate tiles back to 0 and requests the counts for the given job. The current
+     * can_type is left out, because getCandidateLIst brings that count along with the list.
+     */
+    private void loadCandidateCounts(final String jobid) {
+        can_counts = new int[CAND_TYPES.length];
+        fillCandidateTiles();
+        vendorCandidatesAdapter.notifyDataSetChanged();
+        try {
+            for (final String type : CAND_TYPES) {
+                if (type.equals(can_type)) {
+                    continue;
+                }
+                Call<cityModel> call = apiInterface.getCandidateList(sd.getVendorId(), type, jobid, "asc");
+                call.enqueue(new Callback<cityModel>() {
+                    @Override
+                    public void onResponse( Call<cityModel> call,  Response<cityModel> response) {
+                        cityModel resource = response.body();
+                        if (resource != null && resource.mainlist != null) {
+                            showCandidateCount(type, jobid, resource.mainlist.size());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure( Call<cityModel> call,  Throwable t) {
+                        // The tile stays at 0; the list request reports connection problems.
+                        call.cancel();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            // The tiles stay at 0.
         }
     }
 
@@ -776,8 +848,8 @@
 
     /**
      * Called when a job is picked in the dialog: it shows the job name, stores its id in jid,
-     * closes the dialog opened by showdata and reloads candidates for that job using the current
-     * can_type.
+     * closes the dialog opened by showdata and reloads the tile counts and the candidates for that
+     * job, the latter using the current can_type.
      */
     @Override
     public void update( String name,  String id) {
@@ -785,6 +857,7 @@
         jname = name;
         jid = id;
         alertDialog.dismiss();
+        loadCandidateCounts(jid);
         getCandidateLIst(sd.getVendorId(), can_type, jid, "asc");
 
     }
